The sales purge form is meant never to purge TPV sales when the purge is limited to one client, but that rule is only applied when the client field is validated. After a save the form enables the TPV option again, even if a client is still entered. A client that is already present when the form opens is not taken into account either. So a user can end up launching a single-client purge with TPV sales ticked. The TPV option should follow the entered client at every point where its state is set, including right before the purge starts.

The form ties the TPV checkbox to the client in one place only: the validator registered on `owner.client`. That validator reads `owner.client.getObject()`, enables `owner.posSales` only when the value is null, and unticks it when a client is present. Nothing else in the form applies this rule.

`reset()` undoes the rule. After `super.reset()` it calls `owner.posSales.setEnabled(true)` unconditionally. Its own comment admits a client may still be entered at that point. The validator on the client field probably does not run again until the user edits that field. So after a save, the TPV box is enabled and can be ticked while the purge is still limited to a client.

A concrete case shows the problem. The session exercise is 2024 and the user types client C001. The validator disables and unticks TPV. The user saves, `reset()` runs, C001 stays in the field and TPV becomes enabled. The user ticks TPV and accepts. `accept()` closes the form and builds `new SalesPurgeTask(owner)` with a client set and TPV ticked. That is exactly the combination the comments forbid. With the fix, the same sequence leaves TPV disabled and unticked after the reset, so the user cannot tick it.

The start of the form has a smaller version of the same gap. `initDefaults()` presets `posSales` to false but never looks at the client. If the owning window or the code/name binding ever fills a client before the user touches the field, the box stays enabled. Its preset value is only false until someone ticks it.

The cause is that the rule lives inside one lambda instead of being something the form can reapply. I want a single private method on the dialog that reads the client and sets the TPV box from it. That method will be called by the client validator, after the presets in `initDefaults()`, from `reset()` in place of the unconditional enable, and at the top of `accept()` before the form closes and the task is built. One definition means the four call sites cannot drift apart again.

Another route the code suggests is a second validator on `owner.posSales` that rejects a ticked TPV box when a client is entered, in the same style as the fiscal year check that throws `SQLException`. I am not taking it, for two reasons. First, the form never reads the checkbox state anywhere, so I would be relying on a getter I have not seen used. Second, the form already chooses to untick TPV silently rather than complain, and I would rather keep that established behaviour. Applying the same silent correction in `accept()` is the last line of defence. It guarantees `SalesPurgeTask` never receives a client together with a ticked TPV option, even if some path skipped validation.

I also want to tighten what counts as "a client is entered". The current test is `k == null`. If the code field yields an empty or blank value after the user clears it, rather than null, TPV would stay disabled with no client at all. That would block a legitimate full purge. The method will treat null or a value whose `toString().trim()` is empty as no client. A real code still disables and unticks the option.

Some things stay unchanged. The fiscal year validator, its message "Sólo se puede depurar en ejercicios anteriores.", the presets, the layout and `confirmPurge()` are not touched. Clearing the client still enables TPV, as it does today through the validator. The window still creates the dialog with `new SalesPurgeDialog(this)`, and nothing public changes signature. The `reset()` throws clause is kept.

Three comments have to follow the code. The inheritdoc on `reset()` says it re-enables the TPV option, which will no longer be true. The comment inside `reset()` describes an unconditional enable. The comment above the client validator should also say that clearing the client enables the option again. The Spanish comment explaining why TPV is not purged for one client moves into the new method along with the logic it describes.

For edge cases, the call in `initDefaults()` runs before the validators are registered. That is fine because the method only reads the client field and sets the checkbox. Calling it in `accept()` before `closeForm()` means the task, which probably reads the window's fields, sees the corrected state. When no client is entered, the method enables TPV and leaves its ticked state alone, so a user's choice for a full purge is not lost.

A test should pin down five things. Reset with a client still present leaves TPV disabled and unticked. Reset with the client empty leaves it enabled. A blank client value behaves like no client. Accepting with a client and TPV forced to ticked starts the task with TPV unticked. With an empty client, TPV keeps whatever the user ticked.

@@ -38,6 +38,9 @@
     presetFieldValue(owner.quotes, false);
     // Contracts has no preset here.
     presetFieldValue(owner.posSales, false);
+    // A client may already be entered when the form opens; apply the TPV restriction from the
+    // start instead of waiting for the client field to be validated.
+    applyClientRestriction();
 
     addValidator(owner.fiscalYear, () -> {
       // The current session year and later years are rejected.
@@ -46,14 +49,8 @@
     });
 
     // Entering a client turns off and disables the TPV option, because TPV sales are not purged
-    // for a single client.
-    addValidator(owner.client, () -> {
-      // No depurar ventas en el TPV cuando se limita la depuracion a un cliente.
-      Object k = owner.client.getObject();
-      owner.posSales.setEnabled(k == null);
-      if (k != null)
-        owner.posSales.setChecked(false);
-    });
+    // for a single client. Clearing the client enables the option again.
+    addValidator(owner.client, () -> applyClientRestriction());
   }
 
   ///<summary> Estructura el layout de la ventana. </summary>
@@ -74,7 +71,19 @@
     getContentPane().add(panel);
   }
 
-  ///<inheritdoc> Vuelve a habilitar la opcion del TPV. </inheritdoc>
+  ///<summary> Ajusta la opcion del TPV al cliente introducido: sin cliente queda habilitada, con
+  /// cliente queda deshabilitada y desmarcada. </summary>
+  private void applyClientRestriction() {
+    // No depurar ventas en el TPV cuando se limita la depuracion a un cliente.
+    Object k = owner.client.getObject();
+    // A blank code counts as no client.
+    boolean hasClient = k != null && !k.toString().trim().isEmpty();
+    owner.posSales.setEnabled(!hasClient);
+    if (hasClient)
+      owner.posSales.setChecked(false);
+  }
+
+  ///<inheritdoc> Vuelve a ajustar la opcion del TPV al cliente que quede introducido. </inheritdoc>
   @Override
   public void reset() throws ValidationException,
   EOFException,
@@ -83,8 +92,9 @@
   UnsupportedEncodingException,
   SocketException {
     super.reset();
-    // After saving, the TPV option is enabled again, even though a client may still be entered.
-    owner.posSales.setEnabled(true);
+    // After saving, a client may still be entered, so the TPV option follows it instead of being
+    // enabled unconditionally.
+    applyClientRestriction();
   }
 
   @Override
@@ -99,6 +109,8 @@
 
   @Override
   public void accept() {
+    // Asegurar que no se depuran las ventas del TPV cuando se limita la depuracion a un cliente.
+    applyClientRestriction();
     // Cerrar el formulario y lanzar la depuracion.
     closeForm();
     new SalesPurgeTask(owner);
